The accessor tests check writing and reading separately, each against literal text, so nothing shows that a value the accessor writes can be read back by that same accessor. Please cover the full trip for int, long and double properties, including a long too large for an int and a double with more than two decimals, so a mismatch between the two directions gets caught.

The reading test ends by feeding literals to the double accessor: "123,00" must give 123.0 and "123,45" must give 123.45. The text there is typed by hand, not produced by the accessor. The header comment says that integers are parsed back unchanged and that doubles are written with two decimals, but text the accessor itself has written is never passed on to its reading side. If the two directions drifted apart, each could still satisfy its own literals.

I want a third test that uses two beans, one as the source and one as the target. The accessor writes the source's property, the resulting text goes straight into the target, and the target's getter is checked. The second bean matters: with a single bean, a read that did nothing would leave the old value in place and the check would pass anyway. A fresh target starts at zero, so a read that does nothing fails. I could add more literals to the existing test instead, but that would still leave the link between the two directions to whoever types the text.

The long deserves a value outside the int range, because small longs behave the same even if something narrows them along the way. I take 12345678901. If either direction passed through an int, that number would turn into -539222987, which no check on small values can reveal. I also pin the intermediate text as "12345678901", so a failure tells me which direction broke. For the int, 1234 is enough to show that plain digits come back whole.

Doubles need two cases, since the trip is not lossless for all of them. 12345.67 has exactly two decimals, so it goes out with a comma and should come back as 12345.67. 123.456 is rounded on the way out to "123,46", so the target should hold 123.46 and not the source's value. Writing the target again should give "123,46" once more, which shows that the loss happens only once and the value then settles. I use the same exact comparison the present double checks use, because 123.45 is already expected to come back exactly from its text.

The header comment has to follow. It says the static descriptors and accessors are shared by both tests and that each test makes its own bean, and neither is accurate with a third test that makes two beans. I also want it to state the round trip and its one exception, the decimals past the second. The accessor itself probably needs no change for any of this, since its documented behaviour already implies these results, but the large long is the case I would look at first when the tests are run.

@@ -2,8 +2,9 @@
  * Tests NumberEFDCampoAccessor on int, long and double properties of one bean. Integers are
  * written as plain digits and parsed back unchanged. Doubles are written with a comma as decimal
  * separator and always two decimals, with extra digits rounded. They parse from text with or
- * without a comma part. The descriptors and accessors are static and shared by both tests, while
- * each test makes its own bean.
+ * without a comma part. Written text can be read back by the same accessor; only decimals past the
+ * second are lost on the way. The descriptors and accessors are static and shared by all tests,
+ * while each test makes its own beans.
  */
 package com.ats.efd.service.accessor.test;
 
@@ -147,4 +148,34 @@
 		AccessorsClasseTeste.REAL.fromString(o, "123,45");
 		assertEquals(123.45D, o.getReal());
 	}
+
+	/**
+	 * The text written from one bean is read into a second one, so a read that does nothing cannot
+	 * pass by finding the value already there.
+	 */
+	public void testRoundTrip() {
+		ClasseTeste origem = new ClasseTeste();
+		ClasseTeste destino = new ClasseTeste();
+
+		origem.setInteiro(1234);
+		AccessorsClasseTeste.INTEIRO.fromString(destino, AccessorsClasseTeste.INTEIRO.toString(origem));
+		assertEquals(1234, destino.getInteiro());
+
+		// Too large for an int, so any narrowing on the way would show.
+		origem.setLongo(12345678901L);
+		String longo = AccessorsClasseTeste.LONGO.toString(origem);
+		assertEquals("12345678901", longo);
+		AccessorsClasseTeste.LONGO.fromString(destino, longo);
+		assertEquals(12345678901L, destino.getLongo());
+
+		origem.setReal(12345.67D);
+		AccessorsClasseTeste.REAL.fromString(destino, AccessorsClasseTeste.REAL.toString(origem));
+		assertEquals(12345.67D, destino.getReal());
+
+		// The third decimal is lost in the first writing; after that the value is stable.
+		origem.setReal(123.456D);
+		AccessorsClasseTeste.REAL.fromString(destino, AccessorsClasseTeste.REAL.toString(origem));
+		assertEquals(123.46D, destino.getReal());
+		assertEquals("123,46", AccessorsClasseTeste.REAL.toString(destino));
+	}
 }
